The weekly recipe rows fill their five meal slots through a long switch in which every case repeats the same three steps with different views. Adding, reordering or fixing a slot means editing five near-identical blocks, and a slip in one is easy to miss. The mapping from typeKey to slot should be stated once and look the same for every slot, with rows displaying exactly as they do now.

Today bindView walks the day's RecipeDataVo entries and switches on getTypeKey(). Cases 1 to 5 each make one LinearLayout visible, set one TextView to getCookContent() and load getCoverurl() into one ImageView with R.drawable.default_avatar and the shared options. Nothing differs between the cases except which trio of views is used. The switch is awkward because the mapping from key to views is spread over five copies of the same logic. A typo such as case 4 writing into txtLunch instead of txtLunch2 would compile and go unnoticed. The switch has no default, so any other key quietly does nothing.

What the switch really encodes is a table: key k selects the k-th slot. So I want ViewHolder to hold that table. When getInstance builds a holder it already finds every view once. At the end it can also collect layout1 to layout5, txtBreakfast1, txtBreakfast, txtLunch, txtLunch2, txtDinner and the matching images into three arrays in key order. bindView then checks the key against the array length, subtracts one and does the three steps once. I keep the named fields, because refreshView and possibly other code use them. The arrays only point at the same views. One alternative is to build the arrays as locals inside bindView, but that allocates three arrays on every bind and keeps the order knowledge in the adapter rather than next to the lookups. Another is an enum of slots, but that would need view ids and field accessors per constant, which is more machinery than five entries need.

Behaviour has to stay the same in the edge cases the switch covers. Keys outside 1 to 5, such as 0, 6 or a negative value, must still be skipped. The bounds check against slotLayouts.length, which is 5, does that. When two entries share a key, the later one still overwrites the earlier text and image, since the loop order is unchanged. getTypeKey() is switched on today, so it is probably an int or an Integer. Assigning it to an int behaves as the switch does, and that includes failing on a null Integer the same way. The array order must match the old case order exactly: index 0 is breakfast1 and index 1 is breakfast, not the other way round. I need to update the comment above the loop so it still gives that order and says where it comes from.

For example, take a day whose data holds one entry with typeKey 3 and content "米饭". Today case 3 shows layout3, sets txtLunch and loads into imgLunch. With the new lookup, slot index 2 selects the same three views. An entry with typeKey 7 hits no case today and fails the bounds check afterwards, so both versions leave every slot hidden after refreshView.

A test should bind a day holding keys 1 and 2 and assert two things. The first is that the breakfast1 text and the breakfast text land in the right views. The second is that layouts 3 to 5 stay GONE. A second case should check that an out-of-range key such as 6 leaves every slot hidden.

@@ -317,45 +317,22 @@
             } else {
                 viewHolder.txtDate.setText("");
             }
-            // Each entry's typeKey picks one slot: 1 fills the breakfast1 views, 2 the breakfast
-            // views, 3 lunch, 4 lunch2 and 5 dinner. Keys outside 1 to 5 are skipped. If two
-            // entries share a key, the later one overwrites the earlier text and image.
+            // Each entry's typeKey picks one slot by its position in the ViewHolder slot arrays:
+            // 1 fills the breakfast1 views, 2 the breakfast views, 3 lunch, 4 lunch2 and 5 dinner.
+            // Keys outside 1 to 5 are skipped. If two entries share a key, the later one
+            // overwrites the earlier text and image.
             for (RecipeDataVo vo : contentVo.getData()) {
-                switch (vo.getTypeKey()) {
-                    case 1:
-                        viewHolder.layout1.setVisibility(View.VISIBLE);
-                        viewHolder.txtBreakfast1.setText(vo.getCookContent());
-                        // default_avatar is the placeholder passed to the loader for this slot's
-                        // cover image.
-                        XUtilsBitmapFactory.display(viewHolder.imgBreakfast1, vo.getCoverurl(),
-                                R.drawable.default_avatar, options);
-                        break;
-                    case 2:
-                        viewHolder.layout2.setVisibility(View.VISIBLE);
-                        viewHolder.txtBreakfast.setText(vo.getCookContent());
-                        XUtilsBitmapFactory.display(viewHolder.imgBreakfast, vo.getCoverurl(),
-                                R.drawable.default_avatar, options);
-                        break;
-                    case 3:
-                        viewHolder.layout3.setVisibility(View.VISIBLE);
-                        viewHolder.txtLunch.setText(vo.getCookContent());
-                        XUtilsBitmapFactory.display(viewHolder.imgLunch, vo.getCoverurl(),
-                                R.drawable.default_avatar, options);
-                        break;
-                    case 4:
-                        viewHolder.layout4.setVisibility(View.VISIBLE);
-                        viewHolder.txtLunch2.setText(vo.getCookContent());
-                        XUtilsBitmapFactory.display(viewHolder.imgLunch2, vo.getCoverurl(),
-                                R.drawable.default_avatar, options);
-                        break;
-                    case 5:
-                        viewHolder.layout5.setVisibility(View.VISIBLE);
-                        viewHolder.txtDinner.setText(vo.getCookContent());
-                        XUtilsBitmapFactory.display(viewHolder.imgDinner, vo.getCoverurl(),
-                                R.drawable.default_avatar, options);
-                        break;
-
+                int typeKey = vo.getTypeKey();
+                if (typeKey < 1 || typeKey > viewHolder.slotLayouts.length) {
+                    continue;
                 }
+                int slot = typeKey - 1;
+                viewHolder.slotLayouts[slot].setVisibility(View.VISIBLE);
+                viewHolder.slotTexts[slot].setText(vo.getCookContent());
+                // default_avatar is the placeholder passed to the loader for each slot's cover
+                // image.
+                XUtilsBitmapFactory.display(viewHolder.slotImages[slot], vo.getCoverurl(),
+                        R.drawable.default_avatar, options);
             }
             // The listener is set again on every bind, replacing the one from a previous use of
             // the row, so a tap always opens the day currently bound. The whole day object is
@@ -434,8 +411,22 @@
             viewHolder.layout4 = (LinearLayout) view.findViewById(R.id.recipe_layout4);
             viewHolder.layout5 = (LinearLayout) view.findViewById(R.id.recipe_layout5);
             viewHolder.recipe_layout = (LinearLayout) view.findViewById(R.id.recipe_layout);
+            viewHolder.slotLayouts = new LinearLayout[]{viewHolder.layout1, viewHolder.layout2,
+                    viewHolder.layout3, viewHolder.layout4, viewHolder.layout5};
+            viewHolder.slotTexts = new TextView[]{viewHolder.txtBreakfast1, viewHolder.txtBreakfast,
+                    viewHolder.txtLunch, viewHolder.txtLunch2, viewHolder.txtDinner};
+            viewHolder.slotImages = new ImageView[]{viewHolder.imgBreakfast1, viewHolder.imgBreakfast,
+                    viewHolder.imgLunch, viewHolder.imgLunch2, viewHolder.imgDinner};
             return viewHolder;
         }
+
+        /**
+         * The five meal slots in typeKey order, so index typeKey - 1 selects a slot's layout, text
+         * and image. They refer to the same views as the named fields above.
+         */
+        LinearLayout[] slotLayouts;
+        TextView[] slotTexts;
+        ImageView[] slotImages;
     }
 
 }
